The list in the bottom sheet is always capped at a fixed 480, whatever the listing form needs. Forms with only a few options, or screens that are short or tall, cannot choose a smaller or larger cap. Callers should be able to pass their own cap when they build the sheet content, and existing callers that pass nothing should keep exactly today's 480. A cap that is zero, negative, NaN or infinite should be refused when the content is built, not turned into a broken or unbounded list while drawing.

Today the sheet body is built from ten constructor inputs, and the constructor stores them unchanged. On each pass, h draws a column with the title, the optional subtitle, the call to u0.y6_2.d, the list and, when dismissible, the button. The list's modifier is built as c_2.g(c_2.c(modifierCompanion, 1.0f), 0.0f, 480, 1). The 480 is a literal, and nothing the caller passes reaches that call.

Given the name listModifier and where it sits, the 480 is probably the upper height limit of the list inside the sheet. Every sheet built from this class gets the same cap. A short list of options leaves room unused, and a long one is clipped at the same point on every screen. A caller that wants something else has to copy the whole drawing code, because the number is buried in h.

What I want is one more input: a cap for the list, stored as a public final float maxListHeight next to the other fields. The existing ten-argument constructor must keep working with the same meaning, because the listing form builds this class with those arguments inside a g1.d_2 wrapper. So the ten-argument constructor stays and delegates through this(...) to a new eleven-argument one. It passes a public constant DEFAULT_MAX_LIST_HEIGHT of 480.0f. Callers that want another cap use the longer constructor.

I am not considering other ways to carry the cap. One is reading it from something the composer provides. The code only reaches the composer for typography and colours through composer.j, and a cap is specific to one sheet, not to the theme. Another is putting the cap inside one of the existing inputs, such as entries or listState. That would change what those inputs mean for LazyListContent and for the button's enabled check, which both depend on them. A plain constructor value is the smallest change and matches how dismissible and enabled already arrive.

Validation belongs in the constructor, not in h. A bad value found during drawing would throw in the middle of the column. By then e0 has been called and the closing p(true) would never run, leaving the composer's groups unbalanced. Checking up front means h only ever sees a value that already passed. I put the check in a small private static helper that returns the value or throws IllegalArgumentException. The assignment then reads this.maxListHeight = checkMaxListHeight(maxListHeight).

The condition is !(maxListHeight > 0.0f) || Float.isInfinite(maxListHeight). Writing it as the negation of a greater-than test means NaN is caught too, since NaN > 0.0f is false. Zero and negative values fail the same test. Positive infinity passes the first half and is caught by isInfinite. I reject infinity on purpose. A list without a finite cap in a sheet is the very case the fixed 480 guards against today, so "no cap" is not something this option should offer. The message names the field and shows the rejected value, so a caller can see which argument was wrong.

In h, the only drawing change is that listModifier passes maxListHeight where it passed 480. The other arguments to c_2.g stay as they are: c_2.c(modifierCompanion, 1.0f), 0.0f and 1. The neighbouring calls in that position already pass float values such as 0.0f, so a float field fits the parameter the literal filled. I add a short comment there saying the cap was checked when the content was built.

The cached list content does not need to know about the cap. The changed test before it covers items, dismissible, onDismiss, visibleState, entries, onConfirm and enabled. The comment calls them seven checked inputs, and that stays true. The cap is applied by the modifier passed to v3.d_2.b, not by LazyListContent. Leaving it out of that test means no rebuilds happen for it and the comment stays accurate. The button's click handler is just as untouched.

A worked example. A caller using the ten-argument constructor, as the listing form does, gets maxListHeight equal to 480.0f. The list modifier then receives 480.0f in the slot where the literal 480 went before, so the drawn result is the same. A caller using the new constructor with 320.0f gets a list capped at 320.0f, with everything else in the column unchanged.

Rejected values behave like this. Passing 0.0f fails the greater-than test and throws IllegalArgumentException with a message ending "was 0.0". Passing Float.NaN also fails it, since the comparison is false, and the message ends "was NaN". Passing Float.POSITIVE_INFINITY passes the comparison but is caught by isInfinite, so it throws with "was Infinity". A tiny positive value such as 1.0f is accepted. It is odd but valid, and I would rather not invent a lower bound the drawing code never needed.

The file header also has to change. It says the constructor only stores its inputs. With two constructors, one of which checks the cap, that sentence would be false. I rewrite it to mention the list's cap, its 480 default, and that the constructors store their inputs after checking the cap. The sentence that follows, about the list content and click handler being cached, stays correct, so I only reflow it into the new lines. The new field gets its own short doc comment saying the value must be positive and finite.

Edge cases beyond validation are few. The field is public final like the others, so code that reads fields of this class still compiles. Nothing existing is renamed or reordered. The new parameter goes at the end of the longer constructor, so the shared leading arguments keep their positions. The constant is public so a caller can pass the default explicitly, or compute a cap relative to it, without repeating 480.

A test should pin down four things. First, the ten-argument constructor stores 480.0f in maxListHeight. Second, the eleven-argument constructor stores the given value unchanged, for example 320.0f. Third, 0.0f, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fourth, a small positive value such as 1.0f is accepted. If there is a compose test harness, it would also be worth checking that the list's measured height never goes past the cap when more items are supplied than fit, both for the default and for a smaller value.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a modal bottom sheet. It is a full-width column holding a title, an optional
- * subtitle, a call to u0.y6_2.d, a list and, when dismissible, a button. The constructor only
- * stores its inputs, and h draws on each pass. The list content and the button's click handler are
+ * subtitle, a call to u0.y6_2.d, a list and, when dismissible, a button. The list's height is
+ * capped at maxListHeight, which is 480 unless a caller passes another value. The constructors
+ * only store their inputs after checking that cap, and h draws on each pass. The list content
+ * and the button's click handler are
  * cached and built again only when their checked inputs change. The column is opened with e0 and
  * closed with p(true), so every call drawn inside it must stay between the two.
  */
@@ -29,7 +31,24 @@
     public final t9.c_2 onDismiss;
     public final y0.x0_2 visibleState;
 
+    /**
+     * Upper bound for the height of the list. It is always positive and finite, so the list keeps
+     * a bounded height inside the sheet.
+     */
+    public final float maxListHeight;
+
+    /** The cap used when a caller does not pass one. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 480.0f;
+
     public BottomSheetContent(String label, String subtitle, List items, boolean dismissible, t9.c_2 onDismiss, y0.x0_2 visibleState, ArrayList entries, t9.a_2 onConfirm, boolean enabled, i1.r_2 listState) {
+        this(label, subtitle, items, dismissible, onDismiss, visibleState, entries, onConfirm, enabled, listState, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the list capped at maxListHeight instead of the default.
+     * A cap that is zero, negative, NaN or infinite is refused with an IllegalArgumentException.
+     */
+    public BottomSheetContent(String label, String subtitle, List items, boolean dismissible, t9.c_2 onDismiss, y0.x0_2 visibleState, ArrayList entries, t9.a_2 onConfirm, boolean enabled, i1.r_2 listState, float maxListHeight) {
         this.label = label;
         this.subtitle = subtitle;
         this.items = items;
@@ -40,6 +59,7 @@
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.listState = listState;
+        this.maxListHeight = checkMaxListHeight(maxListHeight);
     }
 
     @Override
@@ -104,7 +124,8 @@
 
             u0.y6_2.d(null, 0.0f, 0L, composer, 0, 7);
 
-            k1.r_2 listModifier = c_2.g(c_2.c(modifierCompanion, 1.0f), 0.0f, 480, 1);
+            // The cap comes from maxListHeight, which was checked when this content was built.
+            k1.r_2 listModifier = c_2.g(c_2.c(modifierCompanion, 1.0f), 0.0f, maxListHeight, 1);
 
             // The list content is built again when any of these seven checked inputs changes.
             // Otherwise the object O returns is reused.
@@ -152,4 +173,15 @@
 
         return e9.c0_2.a;
     }
+
+    /**
+     * Returns the given cap unchanged, or throws when it is zero, negative, NaN or infinite. NaN
+     * fails the comparison, so it is refused along with zero and negative values.
+     */
+    private static float checkMaxListHeight(float maxListHeight) {
+        if (!(maxListHeight > 0.0f) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be positive and finite, was " + maxListHeight);
+        }
+        return maxListHeight;
+    }
 }
